When a PDF form is removed from a work order without a known PDF form id, queueing the job crashes, even though the id is accepted as nullable. The server-side removal should still go ahead, and no local file should be deleted, since no file can be identified.

The job takes three ids, and the last one, pdfFormId, is an Integer rather than an int. That suggests callers may not always know it. One caller passes form.getId() straight through. Today enqueue hands that value to putInt, which takes a primitive, so a null pdfFormId is unboxed and throws a NullPointerException. The job is never queued, and the server-side link is never removed. Even if the key were simply left out, doWork reads it with a default of 0. It would then build a file name for form 0 of the same work order and could delete a file that has nothing to do with this removal.

The server call needs only workOrderId and workOrderPdfFormId, and pdfFormId is used only to find the local file. So the right behaviour without it is to do the server delete and skip the local delete. I store the key only when pdfFormId is non-null. In doWork I check whether the key is present in the input's key-value map rather than comparing the value with 0. That way a missing id and a real id are never confused, and I do not treat 0 as a sentinel that the server might one day issue. Substituting some placeholder value at enqueue time would reintroduce the wrong-file problem, so I leave the key out instead.

When the key is absent, filename stays null, and the success branch also requires a non-null filename before it calls deletePdfFile. The emitted response is the same in every case, so callers see no difference in the job result. The comments about the keys and about when the file is kept need to mention the missing-id case. A test should enqueue with a null pdfFormId and check three things: no exception, the delete endpoint is called, and deletePdfFile is never invoked. A second test should check that a present id still deletes the matching file.

For example, with enqueue(workerUtil, 12, 40, null), the job currently never runs because of the unboxing failure. With the new code it calls deletePdfFromWorkOrder(12, 40) and leaves local files alone. With enqueue(workerUtil, 12, 40, 7), both versions delete the file for work order 12 and form 7 after a successful response.

@@ -35,14 +35,17 @@
 
     /**
      * The keys written here must match those read in doWork. workOrderPdfFormId identifies the
-     * link on the server, while pdfFormId is used only to find the local file.
+     * link on the server, while pdfFormId is used only to find the local file. pdfFormId may be
+     * null when it is not known; the key is then left out and no local file is deleted.
      */
     public static void enqueue(WorkerUtil workerUtil, int workOrderId, int workOrderPdfFormId, Integer pdfFormId) {
-        final Data inputData = new Data.Builder()
+        final Data.Builder builder = new Data.Builder()
                 .putInt("work_order_id", workOrderId)
-                .putInt("work_order_pdf_form_id", workOrderPdfFormId)
-                .putInt("pdf_form_id", pdfFormId)
-                .build();
+                .putInt("work_order_pdf_form_id", workOrderPdfFormId);
+        if (pdfFormId != null) {
+            builder.putInt("pdf_form_id", pdfFormId);
+        }
+        final Data inputData = builder.build();
         workerUtil.enqueueJob(DeletePdfFromWorkOrderWorker.class, inputData);
     }
 
@@ -64,17 +67,20 @@
         // A missing key reads back as 0 instead of failing.
         final int workOrderId = inputData.getInt("work_order_id", 0);
         final int workOrderPdfFormId = inputData.getInt("work_order_pdf_form_id", 0);
+        // Without a pdf form id there is no local file to look up, so filename stays null
+        // rather than pointing at the file for form 0.
+        final boolean hasPdfId = inputData.getKeyValueMap().containsKey("pdf_form_id");
         final int pdfId = inputData.getInt("pdf_form_id", 0);
         // The name comes from the work order id and pdfId, not from workOrderPdfFormId.
-        final String filename = pdfDownloader.getFileNameForForm(workOrderId, pdfId);
+        final String filename = hasPdfId ? pdfDownloader.getFileNameForForm(workOrderId, pdfId) : null;
 
         return workOrdersApiDataSource.deletePdfFromWorkOrder(workOrderId, workOrderPdfFormId)
                 .flatMap(voidResponse -> {
                     // The local file is deleted only after the server confirms. On a
-                    // non-successful response the file is kept and the response passes through
-                    // unchanged. On success the result of the file delete is discarded, and the
-                    // same response is still emitted.
-                    if (voidResponse.isSuccessful()) {
+                    // non-successful response, or when no pdf form id was given, no file is
+                    // deleted and the response passes through unchanged. On success the result
+                    // of the file delete is discarded, and the same response is still emitted.
+                    if (voidResponse.isSuccessful() && filename != null) {
                         return Single.fromCallable(() -> pdfDownloader.deletePdfFile(filename))
                                 .flatMap(s -> Single.just(voidResponse));
                     } else {
